Selecting a side slot on the call screen fails badly when the request cannot be met. A slot number outside the side slots throws. An empty slot, or a selection made before any layout exists, silently discards the earlier selection. A valid selection that is dropped or outranked leaves no explanation.

Selections with no screen behind them should be refused, leaving the earlier selection and the layout alone. Every refused, dropped or outranked selection should log its reason, without repeating it on each timer tick. The Wi-Fi preview message, which names HDMI, and the unreadable slot index message should also be correct.

The weak point is `setSelectSomeOne`. It evaluates `screenSettings.value?.getSideScreens()?.get(index - 1)`, assigns the result to `selectedScreen` and sets `needLayout`. The safe calls cover a missing `ScreenSettings`, but nothing checks `index`, and nothing distinguishes a screen from an empty slot. Three different mistakes therefore end in either an exception or a silent loss of state.

Suppose the layout has three side slots. `setSelectSomeOne(0)` asks for element -1 and `setSelectSomeOne(4)` asks for element 3, and both throw an index exception. `VideoFragment` forwards its `position` directly to this method, so the exception would probably surface in the click handling and take the call screen down. With the new code, both calls log `slots run from 1 to 3` and return without touching any state.

The empty slot is less dramatic but more confusing. If a `DecoderScreen` is already selected and the user picks slot 2 while it holds null, `selectedScreen` becomes null and a rebuild follows. The user touched nothing useful, yet the earlier choice is gone. The same happens when `screenSettings.value` is null, because the whole expression then evaluates to null. I want both cases to leave `selectedScreen` as it was.

That is a visible change of behaviour, so I state it openly: picking an empty slot no longer works as an accidental way to clear the selection. I consider this correct, because nothing in the method presents clearing as a feature. Choosing another occupied slot still replaces the selection, and a selected device that leaves the list still clears it in the observer.

I considered having `setSelectSomeOne` return a Boolean so that callers could react. However, `VideoFragment` implements `onSelectSomeOne` as an expression body that calls this method, so the override takes its return type from here. A Boolean would probably clash with the Unit result of the overridden method and break compilation. The method therefore stays Unit, and the refusal is reported in the log.

The lookup goes into a private `findSideScreen`, which returns the screen or null after logging the reason. Inside it, `getOrNull(index - 1)` replaces `get`, so an invalid number and an empty slot both arrive as null, and a `when` then picks the explanation. The range is tested first, because an impossible slot number is the more basic mistake. After that comes `isMainScreenMode`, where the side slots are deliberately empty, and finally the plain empty slot.

Refusing at the entrance is only part of the problem, since an accepted selection can still come to nothing. In the observer, a selected decoder screen whose device has no match by uid and name is reset to null without a word. That reset is right, because the layout should not be built around an absent device. It only lacks a message, so I add a warning with the `deviceUid` and `deviceName` of the screen. I put the name in quotes so that an empty name remains recognisable. The warning appears once per lost selection, because `selectedScreen` is null on the next run.

The other silent case is a selection that something else outranks. An HDMI or Wi-Fi source can hold the main screen, or a selected `PreviewScreen` can be waiting while the front preview is off. The tap then seems to do nothing, although the selection is stored. Just before `mainScreen` is assigned, I work out which of these conditions applies and describe it in words.

The order of that `when` matters. It tests the HDMI preview, the Wi-Fi preview, HDMI devices, Wi-Fi devices and finally the disabled front preview, and it has to agree with the order in which the observer picks the main screen. If someone changes one order later, the other must follow, and a comment says so. I prefer this to setting a reason in each branch of the main choice, because the explanation stays in one block and the choice itself is left alone.

Frequency needs care here. The observer also runs on timer ticks, so a plain warning would repeat for as long as an HDMI source is active. `reportSelectionObstacle` remembers the last reason and only logs when it differs. When the obstacle disappears the remembered value becomes null, so the same obstacle is reported again if it returns. A new accepted selection also resets it, because a fresh tap deserves its own answer.

Two existing messages would mislead anyone reading these warnings. `wifiCameraPreview` logs `hdmiCameraPreview isHDMICameraPreviewStart` together with the HDMI flag. Calling `wifiCameraPreview(true)` while both previews are off therefore looks exactly like an HDMI toggle. The new text names the Wi-Fi method and prints `isWifiCameraPreviewEnable`. It still prints the value from before the assignment, because the log call stays ahead of it.

The other message is `indexes: $currentPageIndexes`. Interpolating an array gives a type tag and a hash, something like `[Ljava.lang.Integer;@1b2c3d`, which says nothing about which devices fill the slots. With `contentToString()` a first page of three slots reads `indexes: [0, 1, 2]`, followed by the page and the page count. Anyone investigating a refused slot needs exactly that information.

I use `Log.w` for the new messages, because a refused or outranked selection is neither a crash nor routine tracing. The existing `Log.e` calls around them keep their level, since changing it is a separate decision about how this class traces. All the new texts contain the word `selection`, so they can be searched together. The header comment also needs an update: it says that selection methods change fields and then set `needLayout`, which no longer holds for a refused selection.

A test should select an occupied slot, then call `setSelectSomeOne` with 0, with one more than the slot count, and with an empty slot. It should check that nothing is thrown and that the main screen is still the selected one after another rebuild. It should also confirm that the local preview's slot remains selectable, which `CallMediaTest` already relies on with slot 1. For the reporting, it is worth pinning down that two rebuilds with the same obstacle produce one warning, and that a second accepted selection produces another.

@@ -4,8 +4,10 @@
  * flag, a manual page number and a ten-second timer. Each emission rebuilds a new ScreenSettings
  * from the current devices and the private preview flags. The public toggles and selection methods
  * only change private fields and then set needLayout, so a field must be assigned before the flag
- * fires. Side slots are filled page by page from the devices left after the main choice, and timer
- * ticks rotate through the pages.
+ * fires. A side-slot selection with no screen behind it changes no field and sets no flag. When a
+ * selection is refused, dropped or outranked, a warning in the log gives the reason. Side slots
+ * are filled page by page from the devices left after the main choice, and timer ticks rotate
+ * through the pages.
  */
 package com.teldaza.hxb.mobile.ui.call
 
@@ -66,6 +68,11 @@
                 // A selected decoder screen whose device (same uid and name) is no longer listed
                 // is dropped, so the layout is never rebuilt around a device that left.
                 if (selectScreenExist == null) {
+                    Log.w(
+                        "ScreenViewModel",
+                        "selection dropped: device uid=${decoderScreen.deviceUid} " +
+                                "name='${decoderScreen.deviceName}' is no longer in the device list"
+                    )
                     this.selectedScreen = null
                 }
             }
@@ -118,6 +125,20 @@
                 prewScreen = PreviewScreen(PreviewScreen.Type.FrontCamera)
             }
 
+            // A stored selection can still lose the main screen. The conditions follow the priority
+            // order of the main choice above and have to be kept in step with it.
+            val selectionObstacle = when {
+                this.selectedScreen == null -> null
+                isHDMICameraPreviewEnable -> "the local HDMI preview has priority"
+                isWifiCameraPreviewEnable -> "the local Wi-Fi preview has priority"
+                !hdmiCameraDevices.isNullOrEmpty() -> "an HDMI device has priority"
+                !wifiCameraDevices.isNullOrEmpty() -> "a Wi-Fi device has priority"
+                this.selectedScreen is PreviewScreen && !isFrontCameraPreviewEnable ->
+                    "the front camera preview is switched off"
+                else -> null
+            }
+            reportSelectionObstacle(selectionObstacle)
+
             // A decoder choice outranks a preview when both were set.
             screenSettings.mainScreen = selectedDecoderScreen ?: prewScreen
 
@@ -181,7 +202,10 @@
                         currentPageIndexes?.set(i, startPos + i)
                     }
                 }
-                Log.e("ScreenViewModel", "indexes: $currentPageIndexes")
+                Log.e(
+                    "ScreenViewModel",
+                    "indexes: ${currentPageIndexes.contentToString()} page $currentPage of $pageCount"
+                )
                 // Indexes are consumed in slot order and only by empty slots, so a slot already
                 // taken by the local preview is skipped; the number of empty slots equals the
                 // array length, so removeAt always has an entry.
@@ -266,18 +290,60 @@
         needLayout.value = true
     }
     fun wifiCameraPreview(start: Boolean) {
-        Log.e("ScreenViewModel", "hdmiCameraPreview isHDMICameraPreviewStart $isHDMICameraPreviewEnable")
+        Log.e("ScreenViewModel", "wifiCameraPreview isWifiCameraPreviewStart $isWifiCameraPreviewEnable")
         isWifiCameraPreviewEnable = start
         needLayout.value = true
     }
 
+    /**
+     * index is one-based into the current side screens. An index with no screen behind it is
+     * refused with a warning: the earlier selection stays and no rebuild is triggered.
+     */
     fun setSelectSomeOne(index: Int) {
-        // index is one-based into the current side screens; the chosen screen is kept for the next
-        // rebuild, where a DecoderScreen becomes main and a PreviewScreen stays main only while
-        // front preview is enabled.
-        this.selectedScreen = screenSettings.value?.getSideScreens()?.get(index - 1)
-        needLayout.value = true
-
+        val chosenScreen = findSideScreen(index) ?: return
+        // The chosen screen is kept for the next rebuild, where a DecoderScreen becomes main and a
+        // PreviewScreen stays main only while front preview is enabled.
+        this.selectedScreen = chosenScreen
+        // A new choice gets its own explanation, even if the obstacle is the same as before.
+        lastSelectionObstacle = null
+        needLayout.value = true
+    }
+
+    /**
+     * Returns the screen in the one-based side slot, or null after logging why there is none.
+     */
+    private fun findSideScreen(index: Int): Screen? {
+        val sideScreens = screenSettings.value?.getSideScreens()
+        if (sideScreens == null) {
+            Log.w("ScreenViewModel", "selection of slot $index refused: no layout is published yet")
+            return null
+        }
+
+        val screen = sideScreens.getOrNull(index - 1)
+        if (screen == null) {
+            val reason = when {
+                index !in 1..sideScreens.size -> "slots run from 1 to ${sideScreens.size}"
+                isMainScreenMode -> "main screen mode leaves the side slots empty"
+                else -> "the slot is empty"
+            }
+            Log.w("ScreenViewModel", "selection of slot $index refused: $reason")
+        }
+        return screen
+    }
+
+    /**
+     * Last reason reported for a selection that is not on the main screen, null when there is none.
+     */
+    private var lastSelectionObstacle: String? = null
+
+    /**
+     * Called on every rebuild, timer ticks included, so a reason is logged only when it changes.
+     */
+    private fun reportSelectionObstacle(obstacle: String?) {
+        if (obstacle != null && obstacle != lastSelectionObstacle) {
+            Log.w("ScreenViewModel", "selection $selectedScreen is not on the main screen: $obstacle")
+        }
+        lastSelectionObstacle = obstacle
     }
 
     /**
